When the call screen's Flutter UI is first displayed before a call session exists, Flutter receives an empty bundle, and that counts as having sent the route. If the session appears a moment later, no later display sends it, so the user stays on a screen that has no call.

The session's route should reach Flutter once the session becomes available within a reasonable time, without the user doing anything. The screen must not look for a session forever or after it is destroyed. When a session is present from the start, opening the screen should behave as it does today.

The problem is in how onFlutterUiDisplayed uses routeSent. It returns if the flag is set, then sets it, and only afterwards asks viewInteractor.getSession() for the session. The flag therefore records that a display happened, not that a route went out. When getSession() returns null, the Bundle stays empty, resetModule receives it, and every later display returns early.

Take a session that appears 600 ms after the first display, with the module "call". Under the present lines, the display sends one empty bundle and sets routeSent to true. At 600 ms nothing happens, and a second display at 5 seconds returns at the guard. The only remaining way for "call" to reach Flutter is somebody calling release(), which has no guard. The screen itself never makes up for the missing route.

getSession() is already treated as nullable here, so a missing session is an expected state. The interactor is attached in onCreate, and the session is probably filled in by something that runs on its own schedule, so I should not assume it is ready before the first frame. I still have to check how the interactor obtains it, but the fix does not depend on the details: it only needs getSession() to become non-null eventually.

The first part of the fix is to make routeSent mean what its name says. It should become true only when a bundle built from a real session has been passed to resetModule while the UI is up. That alone would let a later display send the route, but a later display may never come while the user simply looks at the screen. So the activity also has to look for the session by itself after a display that found none.

A callback from the interactor would be the neatest trigger, but I know of no such hook, and adding one would spread this fix beyond the activity. Retrying in onResume is another option, yet it has the same hole as waiting for another display: if the session arrives while the screen stays in front, no lifecycle event follows. A short poll covers that case. It runs in lifecycleScope, which the activity already passes to registerAppPlugins, so getSession() and resetModule keep being called on the main thread.

The poll needs a limit, because a screen that never gets a session should not keep waking the main thread. I choose a pause of 250 ms and 40 looks, which is ten seconds in all. That is long enough for a slow start and cheap enough to be unnoticeable, provided getSession() is the simple lookup it appears to be. If the wait runs out, a later display starts a new one, or sends the route at once if the session is there by then.

With these numbers, the example changes as follows. The first display still sends the empty bundle and leaves routeSent false, then the wait starts. The looks at 250 ms and 500 ms find nothing. The look at 750 ms finds the session, so resetModule receives a bundle with route_key set to "call" and the session's map under arguments_key. routeSent becomes true, the wait ends, and the display at 5 seconds returns at the guard. If the session is already present at the first display, exactly one bundle goes out at that moment and no wait starts.

I keep the empty reset on the first display on purpose. The existing comment says that resetModule still receives the empty bundle, so the Flutter side may rely on it to show some initial state. What I do not want is for every later display without a session to repeat it, since today only the first display does so. That is why the display handler has to tell the first display from the others, which the new uiDisplayed flag does.

release() needs care because it can send the route too. If it finds a session while the wait is running, the route has been delivered, and the next look would only reset the module a second time under the user. So a successful release() sets routeSent and cancels the wait. If release() runs before the first display, it must not count, because today the display sends the route regardless, and Flutter may not be ready to act on the earlier message. Requiring uiDisplayed before setting routeSent preserves that. Without a session, release() still sends the empty bundle and leaves the wait alone.

Both methods build the same Bundle today in two copies. Since the rule for when the route counts as sent has to be identical for the display, the wait and release(), I put the building, the sending and the bookkeeping in a single private function. The two keys and the HashMap copy stay as they are, because the Flutter side reads them.

Teardown is the other edge. lifecycleScope normally ends with the activity, but onDestroy swallows failures of super.onDestroy(), so I cannot be sure that the lifecycle always reaches its destroyed state. Cancelling the wait explicitly at the start of onDestroy means no look runs against a detached interactor. Cancelling a Job does not need a try block of its own, and cancelling one that has already finished does nothing.

CustomerCallDelegate hands out FreeCallActivity::class.java, and the Robolectric test builds the activity from that class, so its name and the way it is constructed stay unchanged. Tests should pin down four things: a session present at the first display gives one bundle even after a second display; a session arriving during the wait gives the empty bundle and then one full bundle; a release() that finds the session during the wait leaves no further reset behind; and destroying the activity while it waits sends nothing more from the wait. A case in which no session arrives for ten seconds should show a single empty bundle and no active wait.

@@ -3,8 +3,10 @@
  * registers a receiver for close, push-forwarding and refresh broadcasts. When the engine is
  * configured, it attaches the engine to the interactor and starts the main channel. The first time
  * the Flutter UI is displayed, the call session's module and arguments are sent through the main
- * channel as the route to open, and release() sends the same bundle again. In onDestroy the
- * receiver, the interactor and the superclass are torn down, and their failures are swallowed.
+ * channel as the route to open. If there is no session yet, the screen waits a limited time for
+ * one and sends the route when it arrives. release() sends the session's bundle again. In onDestroy
+ * the wait is cancelled, then the receiver, the interactor and the superclass are torn down, and
+ * their failures are swallowed.
  */
 package xyz.be.customer.freeCall
 
@@ -14,6 +16,9 @@
 import androidx.lifecycle.lifecycleScope
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import xyz.be.be_call.BeCallViewInteractor
 import xyz.be.core.tracking.InternalTracker
@@ -28,6 +33,18 @@
 import xyz.be.utils.exception.BeRuntimeException
 
 class FreeCallActivity: FlutterActivity(), FlutterContainer {
+    private companion object {
+        /**
+         * Pause before each look for a missing session, in milliseconds.
+         */
+        const val SESSION_POLL_INTERVAL_MS = 250L
+
+        /**
+         * Looks made before the wait gives up, which is ten seconds in all.
+         */
+        const val SESSION_POLL_LIMIT = 40
+    }
+
     /**
      * Attached to the activity in onCreate and to the engine in configureFlutterEngine. It
      * supplies the session used to build route bundles.
@@ -43,9 +60,20 @@
     private val _mainChannel by lazy { FlutterMainChannel(this, clientInfoFactory, internalTracker, jsonConverter) }
 
     /**
-     * Set on the first UI display so later displays do not reset the module again.
+     * Set once the session's route is sent while the UI is up, so later displays do not reset the
+     * module again.
      */
     private var routeSent: Boolean = false
+
+    /**
+     * Set on the first UI display. A route sent before that does not set routeSent.
+     */
+    private var uiDisplayed: Boolean = false
+
+    /**
+     * Looks for the session after a display that found none.
+     */
+    private var sessionWait: Job? = null
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
@@ -72,6 +100,8 @@
     }
 
     override fun onDestroy() {
+        // Cancelled here because lifecycleScope may stay active if the superclass teardown fails.
+        sessionWait?.cancel()
         // Each teardown step has its own try, so a failure in one step does not skip the later
         // ones.
         try {
@@ -100,12 +130,28 @@
 
     override fun onFlutterUiDisplayed() {
         super.onFlutterUiDisplayed()
-        // Guards against sending the route more than once per activity instance.
+        val firstDisplay = !uiDisplayed
+        uiDisplayed = true
+        // Guards against displays sending the session's route again.
         if (routeSent) return
-        routeSent = true
-        // With no session the bundle stays empty, and resetModule still receives it.
+        // Only the first display resets the module when there is no session.
+        if (firstDisplay || viewInteractor.getSession() != null) resetToSession()
+        if (!routeSent) waitForSession()
+    }
+
+    override fun release() {
+        // Has no routeSent guard, so it resets the module on every call.
+        resetToSession()
+    }
+
+    /**
+     * Resets the module to the current session. With no session the bundle stays empty, and
+     * resetModule still receives it, but the route does not count as sent.
+     */
+    private fun resetToSession() {
+        val session = viewInteractor.getSession()
         val arg = Bundle().apply {
-            viewInteractor.getSession()?.let { session ->
+            if (session != null) {
                 putString("route_key", session.module)
                 // Copied into a HashMap, which is Serializable, so the map can be stored in the
                 // Bundle.
@@ -113,18 +159,26 @@
             }
         }
         _mainChannel.resetModule(arg)
+        if (uiDisplayed && session != null) {
+            routeSent = true
+            sessionWait?.cancel()
+        }
     }
 
-    override fun release() {
-        // Builds the same session bundle as onFlutterUiDisplayed, but with no routeSent guard, so
-        // it resets the module on every call.
-        val arg = Bundle().apply {
-            viewInteractor.getSession()?.let { session ->
-                putString("route_key", session.module)
-                putSerializable("arguments_key", HashMap(session.toMap()))
+    /**
+     * Looks for the session at intervals and sends its route as soon as there is one.
+     */
+    private fun waitForSession() {
+        sessionWait?.cancel()
+        sessionWait = lifecycleScope.launch {
+            repeat(SESSION_POLL_LIMIT) {
+                delay(SESSION_POLL_INTERVAL_MS)
+                if (viewInteractor.getSession() != null) {
+                    resetToSession()
+                    return@launch
+                }
             }
         }
-        _mainChannel.resetModule(arg)
     }
 
     // Throws instead of returning null whenever FlutterActivity has no engine.
